When a user taps the contact button in the support popup, the mail body holds only the fixed describe text. Support then has to write back to ask which app version, Android version and device the person is using. On a device with no mail app, the user sees a toast and nothing else, so the support address is not at hand anywhere. The mail body should carry those device details under the existing text. When no mail app can be found, the support address should still reach the user so they can paste it into whatever they use for mail.

Today the contact button builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the support address from R.string.email into EXTRA_EMAIL, the subject from R.string.contact_dialog_theme into EXTRA_SUBJECT, and the describe string R.string.contact_dialog_describe straight into EXTRA_TEXT. If startActivity succeeds, ControllerModel.setRating(true) is recorded. If it throws ActivityNotFoundException, the catch block shows the add_a_mailbox toast. Either way the popup is dismissed.

This leaves two gaps. First, the body is a constant, so every message arrives without the facts support needs first: the installed app version, the OS release and the device. Second, the failure path is a dead end. The toast tells the user to add a mailbox, but the dialog closes and the address only ever lived inside an intent extra that was never delivered. Someone who writes mail in a browser has nothing to copy.

For the body I want one private method that starts from the describe string and appends a separator line followed by three labelled lines. The first is the app version from the package manager. The second is Build.VERSION.RELEASE together with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. The describe text stays first and unchanged, so whatever the resource already prompts the user to write still leads the message. The labels are plain English literals rather than resources. They are meant for the people reading support mail, not for the user, and keeping them fixed makes the footer easy to scan whatever locale the sender uses.

The version lookup gets its own small method. getPackageInfo on our own package name should never fail, but it declares PackageManager.NameNotFoundException. versionName can also be null if the manifest omits it. Both cases return "unknown" so the body is always well formed. I deliberately leave out versionCode, because that field is deprecated on newer API levels and the name alone is enough to identify a release.

For the failure path I considered falling back to a generic ACTION_SEND chooser. The existing comment makes clear that ACTION_SENDTO with mailto: was chosen to limit the choice to mail apps, and a chooser would undo that. Copying the support address to the clipboard keeps the current behaviour intact: the same toast with the same text, no rating flag and the dialog still dismissed. The user simply gains something they can paste. The clipboard service is fetched from the activity and the copy is skipped if it comes back null. The clip is a plain-text ClipData whose label is "email" and whose text is R.string.email.

Nothing else moves. ControllerModel.setRating(true) still runs only after startActivity returns. The analytics event name is untouched. The subject and recipient extras are the same. dismiss() still runs for any click. The header comment describes the body as coming from string resources and says nothing about a clipboard, so it has to be brought in line. The catch-block comment needs to mention the copy as well. The new code needs imports for ClipData, ClipboardManager, PackageInfo, PackageManager and Build.

Take an example where the describe string is D, the app's versionName is 1.4.2, and the device runs Android 13 with SDK_INT 33 and reports manufacturer M and model X. Today EXTRA_TEXT is exactly D. With the change it is D, then a blank line, then "----------", then "App version: 1.4.2", "Android: 13 (API 33)" and "Device: M X", each on its own line. On a device with no mail app, today the only result is the toast. Afterwards the toast still appears and the clipboard's primary clip holds the R.string.email value.

A test should check that EXTRA_TEXT begins with the describe string and contains the three labelled lines built from Build values. It should cover a null versionName producing "App version: unknown". It should also confirm that when startActivity throws ActivityNotFoundException, the clipboard holds the support address, the rating flag stays unset and the dialog is dismissed.

@@ -1,15 +1,22 @@
 /*
  * Shows a centred popup with a single contact button. The button logs an analytics event and opens
- * a mail composer prefilled with the support address, subject and body from string resources. Any
+ * a mail composer prefilled with the support address and subject from string resources, and a body
+ * made of the describe string followed by app version, Android version and device model. When no
+ * mail app is installed, the support address is copied to the clipboard and a toast is shown. Any
  * click closes the popup afterwards.
  */
 package com.solrenia.seach.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -53,18 +60,53 @@
             data.setData(Uri.parse("mailto:"));
             data.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
             data.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_dialog_theme));//标题
-            data.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contact_dialog_describe));
+            data.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             try {
                 activity.startActivity(data);
                 // The rating flag is set only when startActivity returns without throwing, so a
                 // device with no mail app leaves it unset.
                 ControllerModel.setRating(true);
             } catch (ActivityNotFoundException ex) {
-                // No app can handle the intent, so a toast asks the user to add a mailbox instead.
+                // No app can handle the intent, so the support address is copied to the clipboard
+                // for pasting elsewhere and a toast asks the user to add a mailbox instead.
+                copyEmailToClipboard();
                 ToastUtils.showLong(R.string.add_a_mailbox);
             }
 
         }
         dismiss();
     }
+
+    /**
+     * Builds the mail body from the describe string followed by a short block of device details,
+     * so support can see which app version and system the user is on without asking.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.contact_dialog_describe));
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String email = getResources().getString(R.string.email);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+    }
 }
